The money in an order-history reply is awkward to work with. Most order amounts and the item unit price are text, while the tip and modifier prices are Doubles, so every screen that needs a sum must parse and mix them itself. Make all of an order's amounts available as exact decimals, and provide the total of each line including its modifiers, and the sum of all lines in an order. A missing or unreadable price must give an unknown result, never a figure that is too low. Existing fields, signs and printed output stay as they are.

The model hands over money in two shapes. The comment on Order says that amounts such as subtotal, tax and total are kept as text while tip is a Double, and that any arithmetic must parse the strings first. The comment on Item says the same about unitPrice, and Modifier declares its own unitPrice as Double?. So the class documents a chore and leaves it to whoever holds an Order.

That chore is easy to get slightly wrong. One caller may parse with toDouble and crash on an empty string, another may treat a bad string as zero, and a third may add binary Doubles and show a stray fraction of a cent. The order-history and order-details screens both work with lists of Item, so they are the natural places for such code to be repeated. Putting the arithmetic next to the fields gives one set of rules.

The obvious shortcut is to change the field types, since Gson can read a quoted number into a BigDecimal. I reject that because the String properties are public, and code that displays them would stop compiling. A value that is not a number would also make the whole reply fail to parse, where today it is simply carried along as text. Derived getters leave the parsed fields alone, and Status already derives its deliveryTime in that style.

I use BigDecimal because the text already holds an exact decimal, and BigDecimal keeps both the value and the number of decimal places. The standard library supplies toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. Whitespace around a number is harmless, so I trim it before parsing. No rounding happens anywhere, because multiplying by an Int quantity and adding never need it.

For the order itself, I want one getter, amounts, that returns a small Amounts value with the same property names as the Order fields it reads. The alternative is nine extra properties on Order with names like subtotalAmount, which would crowd a class that is already long. Matching names also make the mapping easy to check. Each read builds a new Amounts from the current fields, which is cheap, and nothing derived has to be stored.

I deliberately do not offer a combined discount figure. promoValue, perksValue, giftingValue and creditAmount probably all reduce what the customer pays, but the model does not settle whether the server sends them as positive or negative numbers. Each amount therefore keeps the sign it arrived with, and the comment on amounts says so. A caller that knows the convention can combine them in one expression.

For a line, lineTotal adds the modifier prices to the item's unitPrice and multiplies the result by quantity. This treats a modifier as charged once per unit, which is the natural reading of a field called unitPrice. It also assumes that the item's own unitPrice does not already include its modifiers. Both points still have to be checked against real replies, and comparing itemsTotal with amounts.subtotal for an order that has modifiers would show it quickly.

Take an Item with quantity 3, unitPrice "2.50" and no modifiers. Today a caller gets the string and the Int and has to produce 7.50 alone, as the comment says. With the new getter, lineTotal is 7.50. If the same item has one modifier with unitPrice 0.5, the unit price becomes 3.00 and lineTotal is 9.00, without the caller having to join a String to a Double.

The failure rule matters more than the sums. If unitPrice is null, empty or something like "n/a", lineTotal is null. A modifier without a price has the same effect, because counting it as free would quietly understate the line. itemsTotal follows the same rule, so with one line at 7.50 and another whose price is "n/a" it is null and not 7.50. A screen can then fall back to the subtotal text that it already has.

Missing containers are a different case from missing prices. The comment on Item warns that modifiers may be a null list or hold null entries, and neither of those describes a charge, so lineTotal reads them as no modifiers. A null entry in items is skipped for the same reason. A null items list makes itemsTotal null, because nothing is known about the lines, while an empty list gives zero. A quantity of 0 gives a zero line, which is the correct product, although Gson also leaves 0 when the reply omits the quantity.

The text and Double prices should pass through the same conversion. A Double goes through its decimal string, so 0.5 becomes 0.5 and does not pick up the long binary expansion that the BigDecimal(double) constructor can produce for other fractions. Going through the string also means that a NaN becomes null like any other unusable amount, where a direct toBigDecimal call would throw. A value with a thousands separator, such as "1,250.00", also reads as null, and whether the server ever sends one still has to be checked.

The new properties have getters and no backing fields. Gson works on fields, so neither parsing nor writing JSON changes, and data-class equality still uses only the constructor properties. The toString of Item and of Order build their text by hand, so the new values do not appear there. Amounts implements Serializable so that it can travel in the same way as the other model types.

There is one side effect with Java serialization. Neither Order nor Item declares a serialVersionUID around the places I touch, so extra public getters change the default identifier that Java computes. The order-details screen receives its items through a Serializable argument, which is written and read by the same build, so that use is unaffected. If any code keeps these objects on disk between app versions, that would need attention, and it is worth a quick search. The comments that tell callers to parse the strings themselves must change too, because they would otherwise send readers back to the manual route.

Tests should pin down the 7.50 and 9.00 lines, a null modifiers list, a list with a null entry, and a modifier without a price. For the order, they should cover a null items list, an empty list, and a mix of readable and unreadable lines. A check on amounts should use text with surrounding spaces, an empty string, a negative promoValue and a Double tip. Comparisons with zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderHistoryResponse : BaseResponse(), Serializable {
     /**
@@ -22,9 +23,10 @@
 
     /**
      * One past order. Amounts such as subtotal, tax and total are kept as text while tip is a
-     * Double, so any arithmetic must parse the strings first. Gson's default handling creates a
-     * class that has no no-argument constructor without running that constructor. A missing "id"
-     * therefore leaves 0 and a missing "scheduledDelivery" leaves false instead of failing.
+     * Double, so arithmetic should use [amounts], which reads all of them as decimals. Gson's
+     * default handling creates a class that has no no-argument constructor without running that
+     * constructor. A missing "id" therefore leaves 0 and a missing "scheduledDelivery" leaves
+     * false instead of failing.
      */
     data class Order(
         @SerializedName("id")
@@ -112,6 +114,32 @@
         @SerializedName("user")
         val user: User?
     ) : Serializable {
+        /**
+         * The money fields of this order as decimals, built from the parsed fields on each read.
+         * An amount that is missing or is not a number is null. Every amount keeps the sign it
+         * arrived with, including promoValue and the other reductions.
+         */
+        val amounts: Amounts
+            get() = Amounts(
+                subtotal = subtotal.toAmount(),
+                tax = tax.toAmount(),
+                tipDeliveryFee = tipDeliveryFee.toAmount(),
+                promoValue = promoValue.toAmount(),
+                perksValue = perksValue.toAmount(),
+                giftingValue = giftingValue.toAmount(),
+                creditAmount = creditAmount.toAmount(),
+                tip = tip.toAmount(),
+                total = total.toAmount()
+            )
+
+        /**
+         * Sum of the line totals of all items. It is null when the reply has no items list or when
+         * any line total is unknown, so it never understates the order. Null entries are skipped,
+         * and an empty list gives zero.
+         */
+        val itemsTotal: BigDecimal?
+            get() = items?.filterNotNull()?.map { it.lineTotal }?.sumOrUnknown()
+
         // Replaces the generated toString so that fields print under their JSON names, such as
         // user_id and order_uuid. Nested items, status and user print through their own toString,
         // and a null list or object prints as "null".
@@ -197,9 +225,9 @@
     }
 
     /**
-     * A line item of an order. unitPrice is text while quantity is an Int, so a line total such as
-     * quantity 3 at "2.50" needs the string parsed first, giving 7.50. modifiers allows both a
-     * null list and null entries, and callers must handle both.
+     * A line item of an order. unitPrice is text while quantity is an Int; [lineTotal] does the
+     * arithmetic, so quantity 3 at "2.50" without modifiers gives 7.50. modifiers allows both a
+     * null list and null entries, and callers that read it directly must handle both.
      */
     data class Item(
         @SerializedName("id")
@@ -223,6 +251,21 @@
         @SerializedName("assetUrl")
         val assetUrl: String?
     ): Serializable {
+        /**
+         * Price of the whole line: the unit price plus the price of each modifier, multiplied by
+         * the quantity. Modifiers count once per unit, so quantity 3 at "2.50" with one modifier
+         * at 0.5 gives 9.00. It is null when the unit price or any modifier price is unknown.
+         */
+        val lineTotal: BigDecimal?
+            get() {
+                val basePrice = unitPrice.toAmount() ?: return null
+                val modifiersPrice = modifiers.orEmpty()
+                    .filterNotNull()
+                    .map { it.unitPrice.toAmount() }
+                    .sumOrUnknown() ?: return null
+                return (basePrice + modifiersPrice) * quantity.toBigDecimal()
+            }
+
         override fun toString(): String {
             return "Item(id=$id, status=$orderId, productId=$productId, title=$title, " +
                     "quantity=$quantity, dtOutForDelivery=$dtOutForDelivery, modifiers=$modifiers, " +
@@ -249,4 +292,36 @@
         @SerializedName("unitPrice")
         val unitPrice: Double?
     ): Serializable
+
+    /**
+     * Decimal view of an order's money fields, named after the Order properties they come from.
+     * It is derived from an Order and is not part of the JSON reply. null means that the amount
+     * is unknown, which is different from zero.
+     */
+    data class Amounts(
+        val subtotal: BigDecimal?,
+        val tax: BigDecimal?,
+        val tipDeliveryFee: BigDecimal?,
+        val promoValue: BigDecimal?,
+        val perksValue: BigDecimal?,
+        val giftingValue: BigDecimal?,
+        val creditAmount: BigDecimal?,
+        val tip: BigDecimal?,
+        val total: BigDecimal?
+    ): Serializable
 }
+
+/** Reads an amount sent as text; null when it is missing or is not a number. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Goes through the decimal text, so 0.1 stays 0.1 and a NaN becomes null. */
+private fun Double?.toAmount(): BigDecimal? = this?.toString().toAmount()
+
+/** Adds up the amounts; a single unknown amount makes the whole sum unknown. */
+private fun List<BigDecimal?>.sumOrUnknown(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in this) {
+        sum += amount ?: return null
+    }
+    return sum
+}
